Debug Server discovery gives up too early and fails without saying why. If the ccstudio.base properties file names a folder that does not exist, the lookup returns that path as it is, even a bare relative one, and never tries the standard ccs_base/DebugServer folder. A properties entry that cannot be read as a plain file aborts the whole lookup. When nothing is found, the error gives no location. Discovery should try the configured location and then the standard one, use the first folder that exists, treat an unreadable properties entry as absent, and name every location it tried when it fails.

Today setDSEnvironmentVariable works in three stages. A non-blank ccs.debugServerDir system property wins outright. After that the "/properties" entry of the ccstudio.base bundle is read for "debugserverpath", falling back to "path". Only when that yields nothing does it look at install/ccs_base/DebugServer. If nothing is found it throws a RuntimeException wrapping "Debug Server cannot be found in this install!".

The weak spot is the second stage. An absolute configured value becomes debugServerDir without any existence check. A relative value is resolved against the top-level install folder, but if that resolved folder is missing, debugServerDir keeps the unresolved relative Path. The inline comment says so outright: the relative value is kept unchanged and the default lookup is skipped. Because the fallback only runs while debugServerDir is null, a stale or mistyped entry in the properties file hides a perfectly good default installation. The result is also written to the system property, so the bad value sticks for the rest of the process.

Take a Linux install at "/opt/ccs/eclipse/" with path=tools/DebugServer in the properties file, where only /opt/ccs/ccs_base/DebugServer exists. Under the present lines the resolved /opt/ccs/tools/DebugServer fails the exists check. debugServerDir stays as the relative "tools/DebugServer", the default is never looked at, and "tools/DebugServer" is returned and stored. Under the new lines /opt/ccs/tools/DebugServer is tried first, then /opt/ccs/ccs_base/DebugServer, and the second one is returned.

Reading the properties has its own problems. The entry goes through FileLocator.resolve, and then nativePluginUrl.getPath() is handed to a FileInputStream. That only works when the resolved URL is a plain file URL. For a bundle that is not unpacked, the path is not a file on disk, the FileInputStream throws, and the surrounding catch turns the IOException into a RuntimeException. The default folder would have been fine, but it is never tried. The stream is also left open whenever load throws, because close is only reached on success.

The failure case does not help the user either. When both stages come up empty, the message is the fixed sentence. Nothing tells the user which folders the code looked in, and that is exactly what they need to fix an install or pick an override.

My plan is to treat discovery as an ordered list of candidates. The configured location comes first, resolved against the install top when it is relative. The default layout comes second. The first one that exists on disk wins. Each candidate is recorded as it is tried. When none exists, the exception keeps the existing sentence and appends "Locations tried: " followed by the OS strings of the candidates, separated by ", ". In the example above, with neither folder present, the message becomes "Debug Server cannot be found in this install! Locations tried: /opt/ccs/tools/DebugServer, /opt/ccs/ccs_base/DebugServer". That is a deliberate change of text, and the task asks for it.

I move the properties reading into its own private helper, readConfiguredDebugServerPath. It opens the entry URL through its stream instead of treating its path as a file name, and it closes the stream in a finally block in the same style loadProperties already uses. A read failure is logged through CommonCorePlugin.log with the exception, and the helper returns null, so the caller simply moves on to the default. The key precedence stays exactly as it is. "debugserverpath" wins whenever it is present, "path" is read only when the first key is absent, and an empty value counts as no value without falling through to "path". I keep that with a small loop over a constant array of the two keys that returns on the first non-null value, giving null for an empty one. The bundle id moves into a constant next to DEBUG_SERVER_FOLDER.

The install-top calculation currently appears twice, once for the relative case and once for the default. I fold it into a second helper, getInstallTopLevel(segmentsToRemove), which keeps the existing toFileURL call and the removeLastSegments step. It still throws IOException, and I keep the method's existing try and catch that turn IOException into a RuntimeException. The install location is therefore still only touched when a relative value or the default needs it. An absolute configured folder that exists never consults it, just as today. Keeping the outer try also keeps the indentation of the unchanged tail, which logs the result, stores the system property and returns.

I considered a smaller change that only resets debugServerDir to null when the relative resolution fails. That would keep the first stage's asymmetry: an absolute configured path would still be returned blindly while a relative one falls back. It would also leave the file-path reading and the vague error untouched. One rule for every candidate, "it wins only if it exists", is easier to explain and to test. It also matches how the default stage already behaves.

That rule does change one observable case. An absolute configured folder that is missing used to be returned anyway and stored in the system property. Now it falls through to the default, and if the default is missing too, the call throws with both locations named. I think that is right, because returning a directory that is known not to exist only moves the failure to later, where it is harder to diagnose. The override property is unchanged. It is still returned untrimmed without any existence check, so anyone who truly needs an unchecked path has that route.

Several other behaviours stay as they are. The "path=" and "debugServerDir=" log lines are still written. The macOS segment count of 4 versus 1 stays in its existing line. The relative append still uses the raw property string. Success still stores the OS string in ccs.debugServerDir, so later calls take the override branch. The failure still surfaces as a RuntimeException wrapping an Exception, so callers that catch it see the same types. An IOException from resolving the install location still surfaces as a RuntimeException as well. The only I/O failure that is now absorbed is the one from reading the properties entry.

The explanatory comment block at the top of the method describes the old algorithm step by step, including the claim that a relative path is appended to the install folder and returned only if it exists. I rewrite it to describe the ordered candidates and the failure message. The comment above the failure check changes to mention the listed locations. The comment that said a relative value is kept unchanged would become false, so it goes, and the comment on the new existence check explains the fall-through instead.

On edge cases: tried is never empty when the failure branch runs, because the default candidate is always added before the final null check, so the message always names at least one folder. A properties file with debugserverpath= (empty) gives null from the helper, so the flow goes straight to the default, same as today. A missing bundle or entry also gives null, again matching the current behaviour.

A test should pin down the fallback. With a configured relative folder that does not exist and a default folder that does, the default must be returned and stored. With both missing, the RuntimeException's cause message must start with the old sentence and list both OS paths in order. With the system property set, that value must come back untouched and no lookup should happen, which is the existing short-circuit. Because the lookup depends on Platform and a real bundle, these probably belong with the other platform-backed probes rather than the plain properties-file tests.

@@ -15,6 +15,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -53,6 +55,9 @@
     // Constants
     
     private static final String DEBUG_SERVER_FOLDER = "ccs.debugServerDir"; //$NON-NLS-1$
+    private static final String BASE_BUNDLE_ID = "com.ti.ccstudio.base"; //$NON-NLS-1$
+    // Keys of the ccstudio.base properties file, in order of precedence
+    private static final String[] DEBUG_SERVER_PATH_KEYS = { "debugserverpath", "path" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     // Static Objects
     
@@ -332,19 +337,16 @@
         // get path override
         // if path override is used, return path override
 
-        // find debug server plugin, read properties file
-        // if properties file has DEBUGSERVERPATH property defined
-        // Resolve to IPath
-
-        // post process
-        // if platform is OSX
-        // segment count is 4 else segment count is 1
-        // test if ipath is absolute path, if not
-        // Get CCS install directory
-        // remove n number of last segments to get toplevel location
-        // append IPath to install directory, if it exists, return ipath
-        // find install location DebugServer folder
-        // if it exists return  ipath
+        // find debug server plugin, read properties file (unreadable counts as absent)
+        // if properties file has DEBUGSERVERPATH (or PATH) property defined
+        // Resolve to IPath, relative values against the toplevel install location
+        // (OSX removes 4 segments from the install directory, others 1)
+        // if it exists, return ipath
+
+        // otherwise find install location DebugServer folder
+        // if it exists return ipath
+
+        // otherwise fail, naming every location that was tried
 
         String debugServerDir_override = System.getProperty(DEBUG_SERVER_FOLDER);
 
@@ -364,71 +366,58 @@
 
             IPath debugServerDir = null;
             
+            // Every location looked at, in order, so that a failure can name them all.
+            List<IPath> tried = new ArrayList<IPath>();
+
             // The ccstudio.base properties file may hold the debug server location,
-            // either absolute or relative to the install.
-            URL nativePluginUrl = null;
-            Bundle bundle = Platform.getBundle("com.ti.ccstudio.base"); //$NON-NLS-1$
-            if(bundle != null) {
-                URL tmp = bundle.getEntry("/properties"); //$NON-NLS-1$
-                if (tmp != null) {
-                    nativePluginUrl = FileLocator.resolve(tmp);
-                }
-            }
+            // either absolute or relative to the install. An unreadable file counts as absent.
+            String propString = readConfiguredDebugServerPath();
             
-            // Get Debug Server Dir from properties file
-            if (nativePluginUrl != null)
-            {
-                Properties defaultProps = new Properties();
-                FileInputStream in = new FileInputStream(nativePluginUrl.getPath());
-                defaultProps.load(in);
-                in.close();
-                // "debugserverpath" takes precedence; "path" is read only when the first key is
-                // absent.
-                String propString = defaultProps.getProperty("debugserverpath"); //$NON-NLS-1$
-
-                if (propString == null) {
-                    propString = defaultProps.getProperty("path"); //$NON-NLS-1$
-                }
-
-                if (propString != null && propString.length() > 0) {
-                    CommonCorePlugin.log("path=" + propString, null); //$NON-NLS-1$
-                    debugServerDir = new Path(propString);
-
-                    // A relative value is kept unchanged if it does not resolve to an existing
-                    // folder, and the default lookup below is then skipped.
-                    if (!debugServerDir.isAbsolute()) {
-                        // Determine the path to debug server in the CCS install
-                        String installPath = FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getPath();
-                        IPath path = new Path(installPath).removeLastSegments(segmentsToRemove).append(propString);
-                        if (path.toFile().exists()) {
-                            debugServerDir = path;
-                        }
-                    }
+            // Try the configured location first
+            if (propString != null) {
+                CommonCorePlugin.log("path=" + propString, null); //$NON-NLS-1$
+                IPath configured = new Path(propString);
+
+                // A relative value is resolved against the top-level install folder.
+                if (!configured.isAbsolute()) {
+                    configured = getInstallTopLevel(segmentsToRemove).append(propString);
+                }
+                tried.add(configured);
+
+                // A configured folder that does not exist falls through to the default lookup
+                // below instead of being returned.
+                if (configured.toFile().exists()) {
+                    debugServerDir = configured;
                 }
             }
 
             // Fall back to the default location in the install
             if (debugServerDir == null)
             {
-                // Determine the path to debug server from CCS install location
-                Location Loc = Platform.getInstallLocation();
-                URL installURL = FileLocator.toFileURL(Loc.getURL());
-                String installPath = installURL.getPath();
                 // Default layout, e.g. "/opt/ccs/eclipse/" becomes
                 // "/opt/ccs/ccs_base/DebugServer".
-                IPath path = new Path(installPath).removeLastSegments(segmentsToRemove)
-                                                  .append("ccs_base") //$NON-NLS-1$
-                                                  .append("DebugServer"); //$NON-NLS-1$
+                IPath path = getInstallTopLevel(segmentsToRemove)
+                                .append("ccs_base") //$NON-NLS-1$
+                                .append("DebugServer"); //$NON-NLS-1$
+                tried.add(path);
                 
                 if (path.toFile().exists()) {
                     debugServerDir = path;
                 }
             }
 
-            // Neither the properties file nor the default layout produced a folder; callers get an
-            // unchecked exception instead of null.
+            // Neither the configured nor the default location exists; callers get an unchecked
+            // exception naming every location tried instead of null.
             if (debugServerDir == null) {
-                Exception e = new Exception("Debug Server cannot be found in this install!");
+                StringBuilder message = new StringBuilder("Debug Server cannot be found in this install!");
+                message.append(" Locations tried: "); //$NON-NLS-1$
+                for (int i = 0; i < tried.size(); i++) {
+                    if (i > 0) {
+                        message.append(", "); //$NON-NLS-1$
+                    }
+                    message.append(tried.get(i).toOSString());
+                }
+                Exception e = new Exception(message.toString());
                 throw new RuntimeException(e);
             }
             CommonCorePlugin.log("debugServerDir=" + debugServerDir, null);
@@ -444,6 +433,63 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the Debug Server location configured in the "properties" entry of the ccstudio.base
+     * bundle. "debugserverpath" takes precedence; "path" is read only when the first key is
+     * absent. Returns null when the bundle, the entry or a non-empty value is missing, or when
+     * the entry cannot be read, in which case the failure is logged.
+     */
+    private static String readConfiguredDebugServerPath()
+    {
+        Bundle bundle = Platform.getBundle(BASE_BUNDLE_ID);
+        URL entry = bundle != null ? bundle.getEntry("/properties") : null; //$NON-NLS-1$
+        if (entry == null)
+        {
+            return null;
+        }
+
+        Properties defaultProps = new Properties();
+        InputStream in = null;
+        try
+        {
+            // Reading through the URL also works when the bundle is not unpacked on disk.
+            in = new BufferedInputStream(FileLocator.resolve(entry).openStream());
+            defaultProps.load(in);
+        }
+        catch (IOException e)
+        {
+            CommonCorePlugin.log("Unable to read the Debug Server location from " + entry, e);
+            return null;
+        }
+        finally
+        {
+            if (in != null) {
+                try {in.close();} catch (Exception e) {}
+            }
+        }
+
+        for (String key : DEBUG_SERVER_PATH_KEYS)
+        {
+            String value = defaultProps.getProperty(key);
+            if (value != null)
+            {
+                // An empty value still hides the keys after it
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level install folder: the install location with the given number of
+     * trailing segments removed.
+     */
+    private static IPath getInstallTopLevel(int segmentsToRemove) throws IOException
+    {
+        String installPath = FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getPath();
+        return new Path(installPath).removeLastSegments(segmentsToRemove);
     }
 
     /**
